The banner's bind method has grown into one long if/else chain. Every visible state repeats the same show, set-title, set-subtitle and set-button-visibility steps, the member/default subtitle choice is worked out for every state even though only the limit-reached state uses it, and the tap handling sits at the bottom of the same method. That makes it hard to see what each state shows and easy to get one wrong when a state is added. Restructure it so each state's banner is described once and applied in one place. What every state displays, and what a tap does, must stay exactly as it is now.

Today bind does three things in a single body. It first works out which subtitle resource the limit-reached state would use, by comparing the user's visibility flag with VisibilityFlags.visibleVisibility. It then calls hide() and walks an if/else chain over getState(). Each visible branch calls show(), sets titleView and subtitleView from context.getString, and sets actionButton's visibility. Finally it attaches an anonymous click listener that either opens the model's subscribe URL or builds the login dialog.

The chain is where the awkwardness lies. Six of its branches share the same four-step shape and differ only in two string resources, their format arguments, and one boolean for the button. Because the shape is copied six times, the facts that matter are hard to read at a glance: that subscribeRequired reuses loginSubtitle, that inactive alone hides the button, and that limitReached alone takes a computed argument. The three trailing branches for emptyState, loading and the final else each call hide() again, although hide() has already run at the top. The subtitle variable is computed before the chain for every state, so bind reads the user's visibility even for loading or emptyState, where the value is thrown away.

My plan is to split "what does this state show" from "apply it to the views". A small private static nested class, BannerContent, carries a title string, a subtitle string and a showButton flag. A private method resolveContent() returns one of these for each visible state and null for everything else. bind then shrinks to: hide(); resolve; if there is content, show(), set both texts, and set the button to VISIBLE or GONE from the flag. There is exactly one place where views are touched, and a new state needs only one new return.

I keep getState() as the thing resolveContent compares, in the same order as the current chain: loginRequired, subscribeRequired, inactive, freeRemaining, limitReached, unavailable. If two ArticleState constants ever shared a value, the first match would still win, just as it does now. Each branch becomes an early return instead of an else-if, so a reader can see that exactly one state applies. Falling off the end returns null, which covers emptyState, loading and any unknown code. The comment at the top of bind still describes this; I reword its second half, because "each visible branch then calls show itself" stops being true once the single show() lives in bind.

The member/default subtitle choice moves into its own small method, limitSubtitle(). It is called only from the limitReached branch, and its comment carries over the existing explanation. The visibility flag is now read only when it is needed. That is a difference in when AppConfig is queried, but the getter probably has no side effect, and the result for limitReached is the same.

I considered keeping the chain and only pulling the repeated four lines into a helper taking title, subtitle and visibility. That reduces the duplication, but show() and the view updates would stay tangled into the branch logic. The "which state hides the section" rule would also stay spread across three trailing branches. Returning a value object gives a single null-means-hidden rule and keeps resolveContent free of view calls, so later tests can check the mapping alone. I also considered a switch on getState(). I can't be sure the ArticleState fields are compile-time constants, so a switch might not compile. The if chain makes no such assumption.

For the tap handling I want to move as little as possible. The listener block is already indented as a statement inside a method body. So I close bind early and open a new private method, attachActionListener(), just above the existing listener statement. The statement and its closing "});" and "}" stay as they are, and the brace that used to close bind now closes the new method. The two comment lines above the listener become that method's javadoc, with the same meaning: the handler is attached even when the button is hidden, and subscription status is read at tap time. bind calls attachActionListener() as its last step. The listener is therefore still attached on every bind and still only after bind, so a tap before the first bind behaves as it does now.

The limitReached branch keeps its arithmetic and its comment about clamping. I read getArticleLimit() once into a local articleLimit and use it both for the title argument and for the subtraction. The current code calls the getter twice. Both calls return the same value unless something changes the user between two adjacent statements, which is very unlikely. The subtraction already assigns to int, so the getter's type fits in an int and the local compiles. The existing comment that the chosen subtitle string receives the remaining count as its format argument stays next to the getString call that uses it.

Here is an example to check the mapping. Take state limitReached with an article limit of 10 and seven articles read, for a user whose visibility flag equals visibleVisibility. Today bind hides the section, then shows it. It sets the title to limitTitle formatted with 10 and the subtitle to titleMember formatted with 3, and makes the button VISIBLE. With the new structure, resolveContent returns a BannerContent holding those same two strings and true. bind hides, shows, sets the same texts and makes the button VISIBLE. With twelve read, both versions produce a subtitle formatted with -2, because clamping is deliberately left alone.

A second example is state loading. Today the section is hidden twice, once at the top and once in the loading branch, and the listener is attached. With the new structure resolveContent returns null, so bind hides once, skips the view updates, and attaches the listener. The titles, subtitle and button visibility are left as they were, as today, because the hidden branches never touched them. Apart from the user's visibility flag no longer being read, the only difference is one fewer hide() call. That is probably harmless because hide() on an already hidden section is likely a no-op, but I want to confirm this in CollapsibleSection before relying on it.

The inactive state needs care, because it is the one visible state with a GONE button. Its branch passes false, and the comment saying it is the only such state moves with it. subscribeRequired keeps loginSubtitle as its subtitle. That looks like it could be an oversight, but changing wording is outside this task, so the mapping stays exactly as it is.

Nothing outside the class changes. The detail activity constructs the section, calls setModel, setState and then bind. All four members keep their signatures, and getState stays public. The new class and methods are private, so no other file can come to depend on them. No new imports are needed: View, TextIds, ArticleState, AppConfig, AppState and VisibilityFlags are all already imported, and context.getString already returns a String for the nested class to hold.

A test should pin down, for each of the six visible codes, the title, subtitle and button visibility that bind produces. It should include limitReached for both visibility outcomes and for a read count above the limit. It should check that emptyState, loading and an arbitrary unknown code leave the section hidden. It should also check that after bind the button has a click listener even in the inactive state, where the button is GONE. Running the same assertions against the current implementation first gives a baseline that the restructured one must match.

@@ -45,6 +45,20 @@
      */
     private Article model = new Article();
 
+    /** The texts and button visibility that bind applies for one visible ArticleState code. */
+    private static final class BannerContent {
+
+        final String title;
+        final String subtitle;
+        final boolean showButton;
+
+        BannerContent(final String title, final String subtitle, final boolean showButton) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showButton = showButton;
+        }
+    }
+
     public ActionSection(final ToolbarActivity context) {
         super(context);
 
@@ -61,87 +75,76 @@
 
     public void bind() {
 
-        // Only the limitReached branch uses this: users whose visibility flag equals
-        // visibleVisibility get the member wording, and everyone else gets the default.
-        int subtitle = TextIds.titleDefault;
-
-        if (AppConfig.getInstance().getUser().getVisibility() == VisibilityFlags.visibleVisibility) {
-            subtitle = TextIds.titleMember;
-        }
-
-        // Hiding first means emptyState, loading and any unknown code all end up hidden; each
-        // visible branch then calls show itself.
+        // Hiding first means emptyState, loading and any unknown code all end up hidden; only a
+        // state that has banner content shows the section again.
         hide();
 
+        final BannerContent content = resolveContent();
+
+        if (content != null) {
+
+            show();
+
+            titleView.setText(content.title);
+            subtitleView.setText(content.subtitle);
+
+            actionButton.setVisibility(content.showButton ? View.VISIBLE : View.GONE);
+        }
+
+        attachActionListener();
+    }
+
+    /**
+     * Describes the banner for the current ArticleState code, or returns null for emptyState,
+     * loading and any unknown code, which keep the section hidden.
+     */
+    private BannerContent resolveContent() {
+
         if (getState() == ArticleState.loginRequired) {
-
-            show();
-
-            titleView.setText(context.getString(TextIds.loginTitle));
-            subtitleView.setText(context.getString(TextIds.loginSubtitle));
-
-            actionButton.setVisibility(View.VISIBLE);
-
-        } else if (getState() == ArticleState.subscribeRequired) {
-
-            show();
-
-            titleView.setText(context.getString(TextIds.subscribeTitle));
-            subtitleView.setText(context.getString(TextIds.loginSubtitle));
-
-            actionButton.setVisibility(View.VISIBLE);
-
-        } else if (getState() == ArticleState.inactive) {
-
-            show();
-
-            titleView.setText(context.getString(TextIds.inactiveTitle));
-            subtitleView.setText(context.getString(TextIds.inactiveSubtitle));
-
+            return new BannerContent(context.getString(TextIds.loginTitle),
+                    context.getString(TextIds.loginSubtitle), true);
+        }
+
+        if (getState() == ArticleState.subscribeRequired) {
+            return new BannerContent(context.getString(TextIds.subscribeTitle),
+                    context.getString(TextIds.loginSubtitle), true);
+        }
+
+        if (getState() == ArticleState.inactive) {
             // This is the only visible state that hides the action button.
-            actionButton.setVisibility(View.GONE);
-
-        } else if (getState() == ArticleState.freeRemaining) {
-
-            show();
-
-            titleView.setText(context.getString(TextIds.freeCountTitle, AppConfig.getInstance().getUser().getArticleLimit()));
-            subtitleView.setText(context.getString(TextIds.freeCountSubtitle));
-
-            actionButton.setVisibility(View.VISIBLE);
-
-        } else if (getState() == ArticleState.limitReached) {
-
-            show();
-
+            return new BannerContent(context.getString(TextIds.inactiveTitle),
+                    context.getString(TextIds.inactiveSubtitle), false);
+        }
+
+        if (getState() == ArticleState.freeRemaining) {
+            return new BannerContent(context.getString(TextIds.freeCountTitle, AppConfig.getInstance().getUser().getArticleLimit()),
+                    context.getString(TextIds.freeCountSubtitle), true);
+        }
+
+        if (getState() == ArticleState.limitReached) {
+            final int articleLimit = AppConfig.getInstance().getUser().getArticleLimit();
             // The value is not clamped: a limit of 10 with 7 read gives 3, but 12 read gives -2.
-            final int articlesRemaining = AppConfig.getInstance().getUser().getArticleLimit() - AppState.getInstance().getArticlesRead();
-
-            titleView.setText(context.getString(TextIds.limitTitle, AppConfig.getInstance().getUser().getArticleLimit()));
+            final int articlesRemaining = articleLimit - AppState.getInstance().getArticlesRead();
+
             // The chosen subtitle string receives the remaining count as its format argument.
-            subtitleView.setText(context.getString(subtitle, articlesRemaining));
-
-            actionButton.setVisibility(View.VISIBLE);
-
-        } else if (getState() == ArticleState.unavailable) {
-
-            show();
-
-            titleView.setText(context.getString(TextIds.unavailableTitle));
-            subtitleView.setText(context.getString(TextIds.unavailableSubtitle));
-
-            actionButton.setVisibility(View.VISIBLE);
-
-        } else if (getState() == ArticleState.emptyState) {
-            hide();
-        } else if (getState() == ArticleState.loading) {
-            hide();
-        } else {
-            hide();
-        }
-
-        // The click handler is attached even when the button is hidden; sign-in state is
-        // checked at tap time, not at bind time.
+            return new BannerContent(context.getString(TextIds.limitTitle, articleLimit),
+                    context.getString(limitSubtitle(), articlesRemaining), true);
+        }
+
+        if (getState() == ArticleState.unavailable) {
+            return new BannerContent(context.getString(TextIds.unavailableTitle),
+                    context.getString(TextIds.unavailableSubtitle), true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the click handler even when the button is hidden; sign-in state is checked at tap
+     * time, not at bind time.
+     */
+    private void attachActionListener() {
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
 
@@ -184,6 +187,19 @@
         });
     }
 
+    /**
+     * Only the limitReached banner uses this: users whose visibility flag equals
+     * visibleVisibility get the member wording, and everyone else gets the default.
+     */
+    private int limitSubtitle() {
+
+        if (AppConfig.getInstance().getUser().getVisibility() == VisibilityFlags.visibleVisibility) {
+            return TextIds.titleMember;
+        }
+
+        return TextIds.titleDefault;
+    }
+
     public void setModel(Article article) {
         this.model = article;
     }
